Code that holds a NuclearRoot often needs a location under that root. Today each caller has to join a relative path onto the root string by hand and decide how slashes meet. NuclearRoot should do that join itself so the result is consistent everywhere.

NuclearRoot wraps one required string, root. Around it there are equality, hashing, a text form and the serializer. Nothing in the class works with root as a base for further paths, although it is probably used that way. Each place that needs a child location has to concatenate by hand. Some will add a separator and others won't, so a root ending in a slash combined with a path starting with one gives a doubled slash. A root without a trailing slash combined with a bare path gives two names run together.

I want a single instance method that takes a relative path and returns root joined to it with exactly one slash between them. It lives on NuclearRoot because the rule depends only on the root value. The other choice is to normalise root when it is decoded, for example by stripping a trailing slash. That would change the value that equals, hashCode and serialize rely on, and Nuclear hashes app.root directly. Leaving root untouched keeps the stored format and Nuclear's hash exactly as they are. The join is computed on demand and nothing new is stored, so the serializer and descriptor need no change.

The join covers four cases. If both sides carry a slash, one slash is dropped from the path. If exactly one side carries it, the two are simply concatenated. If neither does, one slash is inserted. An empty path returns root unchanged. Some results a test should pin down:
- root "data/" with path "/items" gives "data/items".
- root "data" with path "items" gives "data/items".
- root "data/" with path "items" gives "data/items".
- an empty root with path "items" gives "/items".
- a path that begins with two slashes, such as "//x" under "data/", only loses one of them and gives "data//x". I deliberately collapse just the separator at the seam and leave the inner structure of the path alone.

A null path is not special-cased and fails the way string methods normally do. I also add a line to the class header comment so the description of what NuclearRoot offers stays complete. Existing callers are unaffected, since no current member, constructor or serializer behaviour changes.

@@ -3,7 +3,8 @@
  * kotlinx.serialization $serializer singleton that reads and writes it under the serial name root.
  * Nuclear holds it as its app element and hashes its root directly. Decoding reads index 0 as a
  * string and records it in bit 0 of a mask, and the constructor rejects input that never supplied
- * it.
+ * it. It also joins relative paths onto root with exactly one slash at the seam, leaving root itself
+ * untouched.
  */
 package com.zalvovio.models;
 
@@ -54,6 +55,22 @@
         // The hash is the root string's own hash, the same value Nuclear.hashCode adds in for its
         // app element.
         return this.root.hashCode();
+    }
+
+    // Joins path onto root with exactly one slash between them; an empty path gives root itself.
+    public final String resolve(String path) {
+        if (path.isEmpty()) {
+            return this.root;
+        }
+        boolean rootSlash = this.root.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (rootSlash && pathSlash) {
+            return this.root + path.substring(1);
+        }
+        if (rootSlash || pathSlash) {
+            return this.root + path;
+        }
+        return this.root + "/" + path;
     }
 
     public static final class $serializer implements GeneratedSerializer {
